A cache of cluster feature entries allocates room for its whole cache size the moment it is constructed, even if only a handful of entries is ever written. A generous limit therefore costs the full array up front. Callers should be able to construct the cache with a starting allocation as well as its limit, in that order, and have storage expand as entries arrive, never past the limit. Clearing such a cache should return it to the starting allocation. A start above the limit should be rejected with an IllegalArgumentException. Caches built with only a cache size must behave exactly as today.

The constructor takes one number, cacheSize, and immediately creates a CFEntry array of that length. That number does two jobs: it is the most entries the cache will accept, and it is the amount of storage reserved. The first job follows only from the second, because write compares n with entries.length and isFull does the same. The array length is the limit, so the limit cannot be generous without paying for it at once.

With a cacheSize of 1000 and three writes, the array still has 1000 slots, of which 997 stay null. The entries themselves are cloned only when written, so the waste is the slot array rather than the entries. For one small cache that hardly matters. For a large limit chosen as a safety margin, or for many caches alive together, the caller pays for a worst case that may never come.

The need, then, is to separate the limit from the current storage. I keep the limit in a field of its own and let the array be anything up to that length. Both write and isFull must then ask about the limit. If only write changed, isFull would report a full cache whenever the current array happened to be used up, and a caller that checks it before writing would stop far too early. The two answers have to keep agreeing: isFull is true exactly when write would refuse.

I considered making every cache start small and grow, with no new choice for the caller. That is less code, but it alters when memory is claimed for everyone: today a cache that has been constructed never allocates slot storage again, and some callers may count on that. So the existing constructor stays and passes its one number as both the start and the limit. In that configuration the array is already at the limit, write never finds a reason to enlarge it, and every comparison gives the result it gives now.

Swapping the array for a java.util list is another route. I decide against it because the class is built around an array plus the counter n, and the cap would still need separate tracking. Arrays.copyOf suits the present shape better. It keeps every reference at its index, so whatever reads the entries field by position, probably including an iterator already handed out, still meets the same stored instances after growth.

For the growth step I double the length, which keeps the total copying proportional to the number of writes. Two details need care. A start of 0 is legitimate, and doubling 0 gives 0, so the new length is at least 1. Doubling a very large length can overflow an int, so the arithmetic is done in long and then capped by the limit, which makes the cast back safe. While a copy is under way both arrays exist, so a cache that fills completely briefly needs more memory than one allocated at full size; that is the reason to leave the choice with the caller.

As an example, take a start of 2 and a limit of 5. The first two writes use the initial array. The third finds n equal to the length 2 and moves to 4 slots; the fifth finds n equal to 4, where doubling would give 8 but the limit holds it to 5. After that isFull returns true and a sixth write returns false. A cache built with just 5 under the present lines accepts and refuses the same writes, only with all 5 slots allocated from the beginning.

Clearing deserves a decision too. At present clear sets n to 0 and nulls every slot, so references go but the array remains. If a cache has grown, keeping the large array would defeat the purpose of starting small, so I replace it with a fresh one of the starting length. When nothing has grown, the array is filled with null as before, which covers every cache made through the single-argument constructor. The cost is that a growing cache which is cleared and refilled grows again each time, and the constructor comment should say so.

Invalid sizes need a clear answer. A start greater than the limit contradicts itself, so it raises an IllegalArgumentException naming both numbers. A negative cacheSize through the old constructor passes that check, since the two values are equal, and still fails in the array allocation with NegativeArraySizeException. If these caches are ever written out with Java serialization, the two additional fields would matter there; that still has to be checked.

A test should pin down the 2 and 5 case write by write, checking isFull after each one, and confirm that entries written before a growth step come back in order afterwards. It should also cover a start of 0, a limit of 0, a start above the limit, and refilling to the limit after clear. Running the same sequence of writes against a cache built with only 5 should give identical return values, which guards the compatibility promise.

@@ -6,12 +6,24 @@
 import java.util.Iterator;
 
 /**
- * An in-memory cache to store cluster feature entries in an array.
+ * An in-memory cache to store cluster feature entries in an array. The array is
+ * either allocated in full at construction, or starts smaller and grows up to
+ * the cache size as entries are written.
  */
 @SuppressWarnings("deprecation")
 public class MemCache implements EntryCache {
   private CFEntry[] entries;
   private int n;
+
+  /**
+   * The array length to start with, and to return to when the cache is cleared.
+   */
+  private final int initialSize;
+
+  /**
+   * The maximum number of entries this cache accepts.
+   */
+  private final int cacheSize;
 
   /**
    * The flag to indicate that whether this cache has noises or not.
@@ -22,15 +34,44 @@
     return "Copyright Example Software 2011";
   }
 
+  /**
+   * Creates a cache with room for all its entries allocated up front.
+   *
+   * @param cacheSize the maximum number of entries
+   */
   public MemCache(int cacheSize) {
-    entries = new CFEntry[cacheSize];
+    this(cacheSize, cacheSize);
+  }
+
+  /**
+   * Creates a cache that allocates room for some entries and grows on demand.
+   * Clearing the cache gives the additional room back, so a cache that is
+   * refilled after that has to grow again.
+   *
+   * @param initialSize the number of entries to allocate room for up front
+   * @param cacheSize the maximum number of entries
+   * @throws IllegalArgumentException if initialSize is greater than cacheSize
+   */
+  public MemCache(int initialSize, int cacheSize) {
+    if (initialSize > cacheSize) {
+      throw new IllegalArgumentException("Initial size " + initialSize
+          + " exceeds cache size " + cacheSize);
+    }
+    this.initialSize = initialSize;
+    this.cacheSize = cacheSize;
+    entries = new CFEntry[initialSize];
   }
 
   @Override
   public void clear() {
     n = 0;
     // Drops all references, not just the count.
-    Arrays.fill(entries, null);
+    if (entries.length > initialSize) {
+      // The array has grown, so give the additional room back as well.
+      entries = new CFEntry[initialSize];
+    } else {
+      Arrays.fill(entries, null);
+    }
   }
 
   public Iterator<CFEntry> iterator() {
@@ -61,7 +102,10 @@
 
   public boolean write(CFEntry k) {
     boolean result = false;
-    if (n < entries.length) {
+    if (n < cacheSize) {
+      if (n == entries.length) {
+        grow();
+      }
       // Stores a copy, so later changes to the caller's entry do not reach the cache.
       entries[n++] = k.clone();
       result = true;
@@ -69,8 +113,17 @@
     return result;
   }
 
+  /**
+   * Doubles the array, but never beyond the cache size.
+   */
+  private void grow() {
+    // Computed as long, since doubling a large length overflows an int.
+    long newSize = Math.max(1L, entries.length * 2L);
+    entries = Arrays.copyOf(entries, (int) Math.min(newSize, cacheSize));
+  }
+
   public boolean isFull() {
-    return n >= entries.length;
+    return n >= cacheSize;
   }
 
   /**
